During a dispatch, one faulty listener stops the event from reaching every listener after it. A callback that throws ends the fan-out loop at once, so the remaining listeners never see the event. A listener registered as null is stored and then breaks every later dispatch. Each listener should still get every event even when another one fails, and the failure should still reach whoever dispatched.

Today the tag 2 branch of executeMethod copies the listener map and calls distribute on each entry in turn, with no protection around the call. If one callback throws a RuntimeException, the exception leaves the for loop, then executeMethod, then the public distribute call. Every entry that comes later in the copied map's iteration order is skipped. That order is set by hashing, not by registration order, so which listeners lose the event is effectively arbitrary. The same thing happens whenever addEventListener has been given a null listener. Tag 0 puts the null straight into the map, and every later dispatch hits a NullPointerException on that entry, well away from the call that caused it.

Both problems come from the same gap. The fan-out assumes every stored value is a well-behaved, non-null callback. For the null case I reject the input at the door. addEventListener throws IllegalArgumentException before anything is queued. Because nothing is added to mEventQueue, executeMethod is not run, and the one-add-one-poll balance the class depends on is kept. I could instead ignore the null silently or treat it as a removal. I prefer the exception, because it points at the faulty caller, and the registrations that are passed today are real callbacks.

For throwing callbacks I wrap each distribute call in a try/catch on RuntimeException and keep going. The first failure is kept and any later ones are attached with addSuppressed. Once the loop ends, the first failure is rethrown. The dispatching caller still sees an exception, as it does now, so a failing callback is not hidden. The only new behaviour is that every other listener has already received the event by then. Errors are not caught, so something like an OutOfMemoryError still propagates at once. The rethrow happens inside the synchronized method, so the lock is released as usual. I also cast the event once, before the loop, instead of once per entry.

An example: listeners are registered under "a", "b" and "c". For such single-character keys the copied HashMap iterates a, b, c. Suppose "a" throws when it receives EVENT_LOGIN. Today distribute throws and "b" and "c" record nothing. After the fix, "b EVENT_LOGIN" and "c EVENT_LOGIN" are both recorded, and the exception from "a" is then thrown from distribute. As a second example, addEventListener("x", null) today returns normally and breaks every later dispatch. After the fix it throws IllegalArgumentException and the map is unchanged.

A test should register a throwing listener next to recording ones and assert two things: the others still receive the event, and distribute still throws the first listener's exception. It should also cover two throwing listeners, checking that the second exception is suppressed on the first. A further case should show that a null listener is refused, and that a dispatch afterwards still reaches the listeners that were registered properly. The existing test with "a", "b" and "c" probably keeps passing unchanged.

@@ -51,9 +51,15 @@
 
     /**
      * The type string is only the map key: adding a second listener under the same key replaces
-     * the first. It does not limit which events the listener receives.
+     * the first. It does not limit which events the listener receives. A null listener is refused,
+     * since it would fail every later dispatch.
      */
     public void addEventListener(String type, SDKEventCallBack listener) {
+        if (listener == null) {
+            // Nothing is queued, so the one-message-per-call balance of executeMethod still holds.
+            throw new IllegalArgumentException("listener must not be null for key " + type);
+        }
+
         mEventQueue.add(new EventMessage(0, type, listener));
 
         executeMethod();
@@ -96,11 +102,28 @@
                     break;
                 case 2:
 
+                    SDKEvent event = (SDKEvent) eventMessage.getMessageData();
+                    RuntimeException failure = null;
+
                     for (Map.Entry<String, SDKEventCallBack> entry : new HashMap<>(mListener).entrySet()) {
 
                         // A listener that adds or removes a listener from inside this callback
                         // changes the map at once (the lock is re-entrant), so this loop runs over a copy.
-                        entry.getValue().distribute((SDKEvent) eventMessage.getMessageData());
+                        // A listener that throws must not keep the event from the rest, so the
+                        // first failure is held back and rethrown once every listener has run.
+                        try {
+                            entry.getValue().distribute(event);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     break;
